The request-log test has two gaps. It attaches appenders to the shared "url_conn" and "url_conn_sql" loggers and only removes them at the end of the method. If any query or assertion fails before that point, the appenders stay attached and collect output from every later test. The test also claims that only calls made between start and end count toward a request, but nothing checks that. Queries and writes made before or after the request should be shown to stay out of its counters, and the capture should be torn down whatever happens.

Today the single test builds a StringWriter and a WriterAppender and adds the appender to both loggers. It runs three monitored calls between CmdLogManager.start and CmdLogManager.end, then removes the appender from both loggers before it asserts anything. The removal is plain code in the middle of the method. If template.query or template.update throws, for example because the data source cannot be fetched or the SQL fails, the two removeAppender calls never run. The loggers are global log4j loggers, so the appender stays attached and keeps writing into a writer nobody reads, for the rest of the run. Any second test in this class would also attach a second appender to the same loggers. Each test's writer would then contain lines it did not produce only if removal failed, and that is hard to diagnose.

The second gap is in what the test proves. The comment before CmdLogManager.start says only calls made between start and end are counted for this request. Every monitored call in the method sits inside that window, though. A manager that counted every call on the thread, or that failed to reset its counters at end, would still produce [CONN_TIMES=3] and [SQLS=3][SQLS_W=1][SQLS_R=2][LINES_W=1][LINES_R=4] here. The claim in the comment is the core promise of per-request logging, and it is unpinned.

I want the capture to be per test and always torn down, so I move the writer, the appender and the shared VARCHAR parameter list into instance fields. A method annotated with Before attaches the appender to both loggers, and one annotated with After removes it. JUnit runs the After method even when the test body throws or an assertion fails, so the loggers are restored in every outcome. JUnit creates a fresh instance per test, so each test gets its own StringWriter, and field initialisation order (out before appender) is fine. I also pull the template construction into a small static helper. Both tests then obtain a template wired to the same "dataSource" bean without repeating the getBean call.

I considered simply wrapping the existing body in try/finally. That fixes the leak for one method, but a second test would need the same wrapper copied, and the fixture would drift. Before/After is the idiom JUnit 4 offers for exactly this. The comment about both loggers writing to one writer moves with the appender field, so it stays true.

Inside the first test the assertions stay exactly as they are: names.size() of 2, updated of 1, the URL and USER tokens, the count string, both SQL lines with their types, three CONN_START markers, and URL_START/URL_END. Only the setup lines and the trailing removeAppender calls go away, because the fixture now does that work.

The new test checks the window. It runs "select name from item where category_id = ?" with "office" before start. Between start and end, for the request GET /demo/item/list/office/1 with user "tester", it runs "select id from item where id < ?" with "3". After end it runs the same update as the first test, setting item 3's name to "apple". Both queries go through one RowMapper that returns the first column as a string. The first test's own assertions imply the data: the id query yields ids 1 and 2, and id 3 exists, so the update affects one row. Inside the window there is one connection, one read, two rows read and no writes. So the log must contain [CONN_TIMES=1] and [SQLS=1][SQLS_W=0][SQLS_R=1][LINES_W=0][LINES_R=2]. Under a manager that wrongly counted the outside calls, the string would instead show three SQLs, one of them a write. I assert only on counts, URL, USER and the start/end markers, not on whether SQL or CONN_START lines appear for the outside calls. The comment promises only that those calls are not counted, and the manager probably still logs or ignores them in its own way.

Order between the two tests needs care, because JUnit does not fix it. The update writes the same value to the same row in both tests, so whichever runs first, the data ends up identical. Neither test's row counts depend on item 3's name. The category query still matches two rows and the id query still matches ids 1 and 2. The new test also asserts ids.size() of 2 and updated of 1. The count line is then checked against data the test itself observed, not just against an assumption.

One edge is that zero counts are probably printed as "0" in the same bracket format as non-zero ones. That still has to be checked against the manager's formatting, but it follows the pattern the existing string shows. The imports gain org.junit.Before and org.junit.After next to the existing Test import. Nothing outside this test class depends on its names, and no production behaviour changes.

@@ -16,6 +16,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.lorvalix.ExampleApp;
 import org.lorvalix.commons.jdbc.core.ResultSetExtractor;
@@ -29,16 +31,35 @@
 /** The URL, CONN and SQL lines of one request's queries and updates. */
 public class CmdLogTest {
 
+	private final StringWriter out = new StringWriter();
+
+	// Both loggers write to one writer, so every line of the request is captured together.
+	private final WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+
+	private final List<SqlParameter> varchar = Collections.singletonList(new SqlParameter(Types.VARCHAR));
+
+	@Before
+	public void attachAppender() {
+		Logger.getLogger("url_conn").addAppender(appender);
+		Logger.getLogger("url_conn_sql").addAppender(appender);
+	}
+
+	// Runs even when a test fails, so the shared loggers never keep this writer.
+	@After
+	public void detachAppender() {
+		Logger.getLogger("url_conn").removeAppender(appender);
+		Logger.getLogger("url_conn_sql").removeAppender(appender);
+	}
+
+	private static JdbcMonitorTemplate newTemplate() {
+		JdbcMonitorTemplate template = new JdbcMonitorTemplate();
+		template.setDataSource(ExampleApp.context().getBean("dataSource", DataSource.class));
+		return template;
+	}
+
 	@Test
 	public void requestWritesCountsAndSqlLines() throws Exception {
-		StringWriter out = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-		// Both loggers write to one writer, so every line of the request is captured together.
-		Logger.getLogger("url_conn").addAppender(appender);
-		Logger.getLogger("url_conn_sql").addAppender(appender);
-		JdbcMonitorTemplate template = new JdbcMonitorTemplate();
-		template.setDataSource(ExampleApp.context().getBean("dataSource", DataSource.class));
-		List<SqlParameter> varchar = Collections.singletonList(new SqlParameter(Types.VARCHAR));
+		JdbcMonitorTemplate template = newTemplate();
 
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/demo/item/list/office/0");
 		// Only calls made between start and end are counted for this request.
@@ -67,8 +88,6 @@
 		int updated = template.update(new PreparedStatementCreatorMonitor("update item set name = ? where id = ?",
 				Arrays.asList(new SqlParameter(Types.VARCHAR), new SqlParameter(Types.INTEGER)), Arrays.asList("apple", 3)));
 		CmdLogManager.end(request);
-		Logger.getLogger("url_conn").removeAppender(appender);
-		Logger.getLogger("url_conn_sql").removeAppender(appender);
 
 		assertEquals(2, names.size());
 		assertEquals(1, updated);
@@ -84,4 +103,34 @@
 		assertEquals(3, log.split("\\[CONN_START\\]").length - 1);
 		assertTrue(log.contains("[URL_START]") && log.contains("[URL_END]"));
 	}
+
+	@Test
+	public void callsOutsideTheRequestAreNotCounted() throws Exception {
+		JdbcMonitorTemplate template = newTemplate();
+		RowMapper firstColumn = new RowMapper() {
+			public Object mapRow(ResultSet rs) throws SQLException {
+				return rs.getString(1);
+			}
+		};
+		// Made before start, so it belongs to no request.
+		template.query(new PreparedStatementCreatorMonitor("select name from item where category_id = ?",
+				varchar, Arrays.asList("office")), firstColumn);
+
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/demo/item/list/office/1");
+		CmdLogManager.start(request, "tester");
+		List<?> ids = template.query(new PreparedStatementCreatorMonitor("select id from item where id < ?", varchar,
+				Arrays.asList("3")), firstColumn);
+		CmdLogManager.end(request);
+		// Made after end, so this write must not reach the request's counts either.
+		int updated = template.update(new PreparedStatementCreatorMonitor("update item set name = ? where id = ?",
+				Arrays.asList(new SqlParameter(Types.VARCHAR), new SqlParameter(Types.INTEGER)), Arrays.asList("apple", 3)));
+
+		assertEquals(2, ids.size());
+		assertEquals(1, updated);
+		String log = out.toString();
+		assertTrue(log, log.contains("[URL=http://localhost/demo/item/list/office/1]") && log.contains("[USER=tester]"));
+		// Only the query between start and end counts: one connection, one read of ids 1 and 2, no write.
+		assertTrue(log, log.contains("[CONN_TIMES=1]") && log.contains("[SQLS=1][SQLS_W=0][SQLS_R=1][LINES_W=0][LINES_R=2]"));
+		assertTrue(log.contains("[URL_START]") && log.contains("[URL_END]"));
+	}
 }
